The vehicle list binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated vehicle list view cannot bind it. Let callers get the binding from such a view, with the same required-view checks, while inflating keeps working as today.

In invoke, looking up the views follows directly after inflating and attaching: once parent!!.addView(root) has run or been skipped, missingId is set to 2131296863 and the lookups start on the local root. The lookups need only that root, not the inflater, the parent or attachToParent. Because they share one function body with the inflation, a caller who already has the view hierarchy has no way to reach them.

I split the function at that point. invoke ends by returning bind(root), and the lookup code becomes the body of a public bind that takes the root as its parameter. Copying the lookups into a second function would give two lists of ids that could drift apart, and an extra parameter on invoke would break the Function3 signature. VehicleDetailsFragment passes VehicleListInflater.instance to its base class as a function, so that signature has to stay. I make bind a member, so it is reachable through the same instance, and type its parameter as android.view.View, because that is the type that inflate returns.

Take a view v that is already on screen. Today the closest call is invoke(inflater, null, false), which builds a second hierarchy, so its binding refers to views that are not the ones in v. With the change, bind(v) looks up 2131296863 and the other ids inside v itself and inflates nothing. For invoke(inflater, parent, true), the root is still added to parent before the first lookup, so a layout with a missing view is still attached by the time the exception is thrown. A root without 2131296863 leads to a NullPointerException naming that id's resource through either route.

A caller can now pass the wrong view, which inflating never allowed, so the comment on bind says that root must be the layout's own LinearLayout and what is thrown otherwise. The file header also needs a sentence about binding without inflating. A test should check that bind returns a binding over the very views of the given root, that the root's parent is unchanged afterwards, and that invoke and bind name the same first missing view.

@@ -3,6 +3,8 @@
  * parent on request, then each required child view is looked up by id in a fixed order. missingId
  * is updated before each lookup, so the first missing view is the one named in the thrown
  * NullPointerException. Only when all views are present is a FragmentVehicleListBinding built.
+ * The lookups can also be run alone, through bind, on a vehicle list layout that is already
+ * inflated.
  */
 package app.callbacks
 
@@ -40,6 +42,19 @@
             // attachToParent true requires a non-null parent, else this throws.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds a vehicle list layout that is already inflated. Nothing is inflated here, and root
+     * stays attached to whatever parent it has.
+     *
+     * @param root the layout's own root, a LinearLayout, not a view that merely contains it
+     * @return the binding over the views found in root
+     * @throws NullPointerException if a required view is missing; the first one is named
+     * @throws ClassCastException if root has every required view but is not a LinearLayout
+     */
+    fun bind(root: android.view.View): FragmentVehicleListBinding {
         var missingId = 2131296863
         val includedLayout = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, 2131296863)
         if (includedLayout != null) {
